The visit presenter repeats the same small request rules in several methods. The lookup of the signed-in user's id is spelled out three times, and only one place warns what a missing id turns into. The user role is a bare 1 in two places, tied together by a comment alone. The optional filters for paged visits and cases are two hand-written emptiness checks buried in the request call, where a caller is unlikely to find the rule. Each of these rules should be stated once and be easy to find. Every request must send exactly what it sends today.

Three methods here need the signed-in user's id: loadAreas sends it as lawyerId, while saveLike and loadVisits send it as userId. Each one writes out App.user?.id.toString() for itself. The expression has a trap, because calling toString on a null id gives the four-letter text "null" rather than nothing. The comment saying so stands only in loadAreas, so someone reading saveLike or loadVisits gets no hint of it.

The role has the same trouble in a smaller form. Both saveLike and loadVisits put userRole as a literal 1, and the only link between them is a comment in saveLike naming the other method. If that value ever has to change, the comment is what the maintainer must happen to read. A named constant makes the link real, and the comment is then no longer needed.

In loadVisits the whole query is built inline, between the choice of endpoint and the headers. The last part of it is two checks with the same meaning, one for countyCode on a single line and one for responsibility in braces. The comment above them explains something a caller wants to know, that passing "" drops the filter, yet it sits deep inside the argument list. I want that rule on the method itself, and the mechanics in one small helper.

So I give the id a private property, currentUserId, the role a constant, USER_ROLE, and the query its own function, pageParams, which uses putIfNotEmpty for the two optional filters. The request in loadVisits then reads as endpoint, parameters, headers and response type. The property has to be a getter and not a stored value. The present code reads App.user each time a request is built, and a presenter may well outlive a sign-in or sign-out, so a value captured at construction could go stale.

The more obvious target is the request call itself, since the GET methods pass a URL, parameters, ApiConfig.buildHeaders() and a bean class, and then subscribe. I leave that alone. A generic wrapper would have to match whatever type bounds RxRequests.get and subscribeResponse declare, which still has to be checked, and it would probably need a reified type parameter and an extra lambda. That buys little, because the URL, the bean and the callback are exactly what differs between the methods. The repeated values and the repeated check are the part where a slip would go unnoticed.

I also consider one shared helper that adds userId and userRole together, since saveLike and loadVisits send both. It does not fit well: one fills a map that becomes JSON, the other fills an HttpParams. In the paged query type also stands between the two keys, so a joint helper would reorder the parameters. Sharing the values and not the act of putting them keeps each order as it is.

Take loadVisits(1, "", "3306", "", 1) with a signed-in user whose id is 7. Today the query gets currentPage=1, pageSize=10, cityCode=3306, userRole=1, type=1 and userId=7, and both optional filters are skipped because they are empty. With pageParams the same six entries are put in the same order, and putIfNotEmpty skips both empty values. If countyCode is "330603" instead, both forms add countyCode=330603 after userId and still leave responsibility out.

Take saveLike(42) with nobody signed in. Today the map holds userId as the text "null", userRole as 1 and relationId as 42, in that order, before toJson. Building the map from pairs gives the same three entries in the same order, because mutableMapOf keeps insertion order. I keep it a mutableMapOf of String to Any, so toJson is called on the same type as before. Sending "null" looks odd, but the server may rely on it, so I only document it on currentUserId and do not alter it.

The edge to watch is cityCode. It looks like a third optional filter, and with putIfNotEmpty at hand it is tempting to treat it that way. The present code always sends it, even when it is empty, so it stays a plain put, and the comment on loadVisits says so. The other risk is the argument order: pageParams takes three strings side by side, so I give it the same parameter order as loadVisits and pass the names straight through.

Nothing changes for callers. The public method signatures stay as they are, and the fragment that creates the presenter with no arguments still can, because the constructor is untouched. The new members are all private. The remark about ten items per page moves along with the pageSize line it explains, and the choice between the visit and case endpoints stays where it is in loadVisits.

A test should pin the outgoing parameters and not the helpers. For loadVisits I would check the four combinations of empty and filled countyCode and responsibility, plus an empty cityCode that must still be present as a key. For saveLike and loadAreas I would check the id with a user and without one, where the text "null" is expected. One more case is worth having: change App.user between two calls on the same presenter and expect the second request to carry the new id, which guards the getter against being turned into a stored value.

@@ -20,14 +20,25 @@
 import com.meldalia.lawyermanager.utils.toJson
 
 class VisitPresenter : BasePresenter<VisitView>() {
+    private companion object {
+        // The userRole sent with likes and with visit or case pages.
+        const val USER_ROLE = 1
+    }
+
+    /**
+     * Id of the signed-in user, read anew for each request. Calling toString on a null id sends
+     * the text "null".
+     */
+    private val currentUserId: String
+        get() = App.user?.id.toString()
+
     fun loadAreas(parentId: String, areaType: String, tag: Int) {
         RxRequests.get(
             "https://api.service.example/api/area/list",
             HttpParams().apply {
                 put("parentId", parentId)
                 put("areaType", areaType)
-                // Calling toString on a null id sends the text "null".
-                put("lawyerId", App.user?.id.toString())
+                put("lawyerId", currentUserId)
             },
             ApiConfig.buildHeaders(),
             CityBeans::class.java
@@ -44,12 +55,11 @@
     fun saveLike(relationId: Int) {
         RxRequests.postJson(
             "https://api.service.example/api/likes/save",
-            mutableMapOf<String, Any>().apply {
-                put("userId", App.user?.id.toString())
-                // userRole is sent as 1 here and in loadVisits.
-                put("userRole", 1)
-                put("relationId", relationId)
-            }.toJson(),
+            mutableMapOf<String, Any>(
+                "userId" to currentUserId,
+                "userRole" to USER_ROLE,
+                "relationId" to relationId
+            ).toJson(),
             ApiConfig.buildHeaders(),
             BaseBean::class.java
         ).subscribeResponse(this) {
@@ -74,30 +84,37 @@
         }
     }
 
+    /**
+     * An empty countyCode or responsibility is left out of the query, so passing "" drops that
+     * filter instead of sending an empty value. cityCode is always sent, even when it is empty.
+     */
     fun loadVisits(
         page: Int, responsibility: String, cityCode: String, countyCode: String, type: Int
     ) {
         RxRequests.get(
             // type 1 pages visits, any other type pages cases
             if (type == 1) "https://api.service.example/api/visit/page" else "https://api.service.example/api/case/page",
-            HttpParams().apply {
-                put("currentPage", page)
-                // Ten items per page here, unlike the eight in the integral list.
-                put("pageSize", 10)
-                put("cityCode", cityCode)
-                put("userRole", 1)
-                put("type", type)
-                put("userId", App.user?.id.toString())
-                // An empty countyCode or responsibility is left out of the query, so passing ""
-                // drops that filter instead of sending an empty value. cityCode is always sent,
-                // even when it is empty.
-                if (countyCode.isNotEmpty()) put("countyCode", countyCode)
-                if (responsibility.isNotEmpty()) {
-                    put("responsibility", responsibility)
-                }
-            },
+            pageParams(page, responsibility, cityCode, countyCode, type),
             ApiConfig.buildHeaders(),
             VisitBean::class.java
         ).subscribeResponse(this) { view.showVisits(it) }
     }
+
+    private fun pageParams(
+        page: Int, responsibility: String, cityCode: String, countyCode: String, type: Int
+    ) = HttpParams().apply {
+        put("currentPage", page)
+        // Ten items per page here, unlike the eight in the integral list.
+        put("pageSize", 10)
+        put("cityCode", cityCode)
+        put("userRole", USER_ROLE)
+        put("type", type)
+        put("userId", currentUserId)
+        putIfNotEmpty("countyCode", countyCode)
+        putIfNotEmpty("responsibility", responsibility)
+    }
+
+    private fun HttpParams.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
 }
